A picture set does not keep its link to its petrographic description consistent on both sides. If a set that already belongs to one description is given a different parent, the first description still holds the set as its picture set, so two descriptions share one set. Calling destroy on a set clears only the set's own reference, so the description keeps pointing at a set whose pictures have been destroyed. Reparenting and destroying should release the previous description, as detaching with a null parent already does. Finalization must not reach into a description that may hold a newer set by then.

The set holds a transient reference to its parent description in pdParent, and the link is meant to go both ways. The constructor registers the set on the description by calling setParent, which in turn calls setPictureSet(this). The only path that undoes the link is setParent(null). When pdParent is set, it calls pdParent.setPictureSet(null) and then clears the field. The comment in that method says as much: detaching also clears the old description's link to this set.

The non-null branch does not follow the same rule. It overwrites pdParent with the new description and calls setPictureSet(this) on it, but the description the set was attached to before is never told anything. Take set S, built with description A, then call S.setParent(B). Afterwards S.getParent() returns B and B holds S, but A was never given setPictureSet(null). It probably still reports S as its picture set. Any edit made through A now changes the pictures B sees, and a later destroy through either side affects both.

destroy has the same gap. It destroys every picture, clears and drops the map, and sets pdParent to null, but it never tells the description. Take S attached to A and call S.destroy(). A is left holding a set whose getParts and getPictureSet both return null and whose former pictures have had their icons released. Whoever reads the pictures through A next gets a dead object instead of an empty slot. That slot could be filled again later.

The fix is to make every transition away from a description go through one detaching step: clear the field, then call setPictureSet(null) on the old description. setParent uses it when the new parent differs from the current one. destroy uses it after releasing the pictures. The existing null branch already detaches, so reparenting becomes detaching followed by attaching. No separate rule is needed for it.

Within the detaching step I clear pdParent before calling setPictureSet(null) on the old description. The current null branch does it the other way round. For a caller the result is the same, because both end with the field null and the description released. The new order is safer if setPictureSet on the description probably calls back into the set. A re-entrant setParent(null) then finds pdParent already null and returns, where it would otherwise start the release a second time. I keep a local reference to the old description for the call.

Setting the same parent again should keep doing what it does today. A second setParent(A) on a set attached to A calls A.setPictureSet(this) again and changes nothing else. If I detached first in that case, A would briefly be told it has no picture set and then be given the same one back. That is pointless work and could disturb a description that reacts to the null. So the detach only happens when pdParent is non-null and not the same object as the new parent. Reference equality is right here because the link is about object identity, not description content.

The cast to PetrographicDescription now happens at the top of setParent, before anything is touched. Today it happens in the else branch, also before the field changes. So a wrong Parent type still throws ClassCastException and leaves the current link intact, just as now. A null argument casts to null without trouble and takes the detach path. I keep the comment that says a non-null argument must be a PetrographicDescription, and I add that the failure leaves the link unchanged.

finalize is the place where routing through the new destroy would be wrong. Today finalize calls destroy. If destroy now detaches, a finalizer would call setPictureSet(null) on the description. A set becomes unreachable while its pdParent is still set only when the description no longer refers to it or is itself unreachable. That probably means the description was handed another set directly. A finalizer that cleared the description's picture set would then silently throw that newer set away. So finalize must keep its present effect and nothing more: release the pictures and forget the parent reference without calling into the description. That is exactly what destroy does today. I split the picture-releasing loop into a private helper that destroy and finalize both use, and finalize clears pdParent itself.

I considered an alternative that the code itself suggests. The old description could be released only if it still points to this set, which would guard against clearing a slot that has already moved on. That would need the description's getter for its picture set, and this class calls no such method today. I would have to rely on behaviour I have not verified here. The setParent(null) branch already releases the old description unconditionally, and the reparenting path should behave like it. Keeping finalize out of the description removes the one case where the parent is known to be stale.

The pictures themselves are untouched by reparenting. The map moves with the set, so B receives the same ordered pictures that A had. Before the change S.setParent(B) left A with S. After it, A has been given setPictureSet(null) and only B holds S. For destroy, before the change A kept the emptied S. After it, the pictures are destroyed first, then pdParent is cleared and A receives setPictureSet(null). getParent on S returns null in both versions.

The constructor comment and the field comment should state the invariant. When pdParent is not null, that description holds this set, and setParent and destroy keep both ends in step. The destroy comment gains a sentence that the parent description is released too. The finalize comment explains why it deliberately does not do that. The constructor still accepts null, which the factory and the description test rely on, and then nothing is registered anywhere.

One caller constructs a set with a description and then calls setParent(null). That path still detaches the description and leaves getParent null. The factory's two constructor calls, with a description and with null, behave as before, because constructing a set never has an earlier parent to release.

A test should build a set on description A, reparent it to B, and check three things: A no longer holds the set, B holds it, and getParent returns B. A second case destroys a set attached to A and checks that A's picture set is null afterwards. Another sets the same parent twice and checks that the description still holds the set and that its pictures are still there. A last one passes a Parent that is not a description and checks that the ClassCastException leaves the original link in place.

@@ -18,7 +18,10 @@
  */
 public class PictureSetImpl implements PictureSet {
 
-    /** The parent description. */
+    /**
+     * The parent description. When it is not null, that description also holds this set as its
+     * picture set; setParent and destroy keep both ends of the link in step.
+     */
      
     private transient PetrographicDescription pdParent;
     /** The map of pictures. */
@@ -30,7 +33,8 @@
      * @param parent The parent petrographic description.
      */
     public PictureSetImpl(PetrographicDescription parent) {
-        // setParent also registers this set on the description through setPictureSet.
+        // setParent also registers this set on the description through setPictureSet. A null
+        // parent leaves the set unattached.
         setParent(parent);
     }
 
@@ -164,27 +168,42 @@
     /**
      * Set the parent of the picture set.
      * 
-     * @param parent The parent.
+     * @param parent The parent, or null to detach the set from its current description.
      */
     @Override
     public void setParent(Parent parent) {
-        // Detaching also clears the old description's link to this set. A non-null argument must be
-        // a PetrographicDescription.
-        if (parent == null) {
-            if (pdParent != null) {
-                pdParent.setPictureSet(null);
-                pdParent = null;
-            }
-        } else {
-            this.pdParent = (PetrographicDescription) parent;
+        // A non-null argument must be a PetrographicDescription, otherwise this throws
+        // ClassCastException before the current link is touched.
+        PetrographicDescription newParent = (PetrographicDescription) parent;
+        // Moving to another description, or detaching, first clears the old description's link
+        // to this set, so that no two descriptions hold the same set. Setting the current parent
+        // again only registers the set on it once more.
+        if (pdParent != null && pdParent != newParent) {
+            detachFromParent();
+        }
+        if (newParent != null) {
+            this.pdParent = newParent;
             this.pdParent.setPictureSet(this);
         }
     }
 
-    @Override
-    public void destroy() {
-        // Every picture is destroyed, releasing its icons, before the map is dropped.
-        // getPictureSet returns null afterwards.
+    /**
+     * Releases the current parent description, if any. The field is cleared before the
+     * description is told that it has no picture set any more, so a call back into setParent
+     * finds nothing left to detach.
+     */
+    private void detachFromParent() {
+        if (pdParent != null) {
+            PetrographicDescription oldParent = pdParent;
+            pdParent = null;
+            oldParent.setPictureSet(null);
+        }
+    }
+
+    /**
+     * Destroys every picture, releasing its icons, and drops the map.
+     */
+    private void releasePictures() {
         if (mapPictures != null) {
             Collection<Picture> colPictures = mapPictures.values();
             for (Picture pic : colPictures) {
@@ -193,11 +212,22 @@
             mapPictures.clear();
             mapPictures = null;
         }
+    }
+
+    @Override
+    public void destroy() {
+        // Every picture is destroyed, releasing its icons, before the map is dropped.
+        // getPictureSet returns null afterwards. The parent description is released as well,
+        // so it does not keep pointing to a destroyed set.
+        releasePictures();
+        detachFromParent();
+    }
+
+    @Override
+    protected void finalize() {
+        // Only the pictures are released here. By the time this set is collected the description
+        // may already hold another set, so it must not be told to drop its picture set.
+        releasePictures();
         pdParent = null;
     }
-
-    @Override
-    protected void finalize() {
-        this.destroy();
-    }
 }
